When a file fails to download on the preview screen, the progress dialog closes and a short toast appears, but the screen is left empty. Nothing shows what went wrong, and the only way to try again is to leave the screen and reopen the attachment from the mail, message or web page. On a flaky mobile connection that is tedious. After a failed download, the screen should say that the download failed and let the user tap to fetch the same file again. A successful retry should then open the file exactly as a first-time success would.

Today initView resolves the intent's url. If resolve returns null, it hides mFlReader, shows mTvContent and puts the raw string into it. Otherwise it calls downLoad(fileUrl). downLoad shows a progress dialog and starts an OkGo request. Its callback's onError only hides the dialog and shows the toast "文件下载失败". The comment there already admits that the screen stays open with nothing shown. The resolved address is a local variable in initView and is not kept anywhere, so nothing in the activity could start the request again even if it wanted to.

The user then faces a blank reader area under the title bar. The only way out is the back arrow, handled in onClick under R.id.ivBack, followed by finding and tapping the file again in the calling screen. Several screens open files this way: the email detail, message detail and web view screens all call FileDisplayActivity.show. A retry inside the preview screen therefore helps every one of them at once, and none of them needs to change.

The screen already has a natural place for the message. mTvContent is the text view used in text mode, and the layout switches between it and mFlReader by visibility. I want to reuse it rather than add a new view or dialog. On failure I hide mFlReader, show mTvContent with a text saying the download failed and can be tapped to retry, and register the activity as its click listener. The activity already implements View.OnClickListener and dispatches on the view id, so the retry becomes one more case there, R.id.tvContent. I also append the address that failed on a second line. That way the user can see what was being fetched, which helps when a relative address was joined to URLConstants.SERVER_DEFAULT.

To retry, the address must outlive initView, so I store the resolved fileUrl in a new field, mFileUrl, in the branch that calls downLoad. The click case calls downLoad(mFileUrl) only when that field is non-null. In text mode the field stays null, so the view showing a plain string never triggers a request. The listener is only ever set on failure anyway, so this is a second safeguard rather than the main one.

downLoad itself must put the screen back into its downloading state, because it now runs both for the first attempt and for retries. At its start I clear the click listener on mTvContent, hide mTvContent and make mFlReader visible again, then show the dialog as before. Clearing the listener stops a second tap from starting a parallel request while the first is still running. The dialog probably covers the screen as well, but I do not want to depend on that. On the first attempt these calls change nothing visible. Text mode sets mFlReader to GONE and mTvContent to VISIBLE, which suggests the layout starts the other way round. Setting both explicitly keeps the result the same either way.

I considered retrying automatically a fixed number of times inside onError. A failure here can be a missing file on the server or a Content-Disposition name that cannot be written. Blind retries would just repeat the same failure while the user waits behind the dialog, so a user-driven retry is the honest choice. Another option was to finish the activity on error. That throws away the context the user came for, and it makes a temporary network problem look the same as a permanent one.

Take a file that fails to download, such as "/file?id=1" while the phone is offline. Now the user sees an empty frame and the toast "文件下载失败". With the change they see the same toast, plus the text "文件下载失败，点击重试" followed by SERVER_DEFAULT + "/file?id=1" on the next line. Tapping it hides the text, brings back the reader frame, shows the dialog and requests the same address. If that request succeeds, onSuccess calls open with the downloaded file as before. A url that resolve rejects, such as "mailto:a@b", still shows as plain text, and tapping it does nothing.

A retry after a partial download is safe. convertResponse creates a new FileOutputStream on the same cache file, which truncates whatever a failed attempt left behind. open only runs from onSuccess, so a failed attempt never creates mReaderView. The reader view added on a later success is therefore the only one. onDestroy's handling of mReaderView is unchanged.

The existing comment in onError says the screen stays open with nothing shown. That will be false, so I rewrite it to describe the retry text. The toast stays, so the current feedback is not lost. The change also adds a small showRetry method, placed beside downLoad, so the view switching sits in one place instead of inside the anonymous callback. The callback calls it as a plain method, and it passes FileDisplayActivity.this's listener through this inside the activity's own method, which avoids any confusion with the callback object.

A test should cover several points. A failed download leaves mTvContent visible and clickable with the retry text, and mFlReader gone. A click on it issues a second request for the identical address and hides the text again. A successful retry opens the file just as a first success does. In text mode, tapping the content issues no request at all. The UI test that waits for the activity still finds it, since show and the intent extra are unchanged.

@@ -44,6 +44,8 @@
     private TbsReaderView mReaderView;
     private TextView mTvContent;
     private String url;
+    // The resolved download address, kept so a failed download can be retried; null in text mode.
+    private String mFileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(url);
         } else {
+            mFileUrl = fileUrl;
             downLoad(fileUrl);
         }
     }
@@ -104,6 +107,11 @@
     }
 
     private void downLoad(String fileUrl) {
+        // A retry starts from the same state as the first attempt: the reader area is shown and
+        // the failure text can no longer be tapped while the request runs.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setVisibility(View.GONE);
+        mFlReader.setVisibility(View.VISIBLE);
         showProgressDialog("");
         OkGo.<File>get(fileUrl)
                 .tag(this)
@@ -140,12 +148,23 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // The screen stays open with nothing shown; only the dialog is closed and
-                        // a toast appears.
+                        // The dialog is closed, a toast appears and the empty reader area is
+                        // replaced by a text that retries the same address when tapped.
                         hideProgressDialog();
                         showShortToast("文件下载失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * 下载失败后显示提示文字，点击重新下载同一地址
+     */
+    private void showRetry() {
+        mFlReader.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText("文件下载失败，点击重试\n" + mFileUrl);
+        mTvContent.setOnClickListener(this);
     }
 
     /**
@@ -228,6 +247,12 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvContent:
+                // Only reachable after a failed download; text mode has no address to retry.
+                if (mFileUrl != null) {
+                    downLoad(mFileUrl);
+                }
+                break;
         }
     }
 }
